Emptying the property price in the mortgage calculator turns the price into 0, and after that every typed price is held at 0 too. Leaving the field empty should bring back the price the screen opened with, so people can easily start over.

When the price field is empty, updatePropertyPrice fails to parse it and falls back to 0.0. The cap is 1.3 times the price currently held in the property info, so 0 passes through, and the method goes on to store it as the new price. From then on the cap itself is 0, and any later input is reduced to 0. Clearing a field is a natural way to start over, yet here it leaves the user stuck.

I want an empty field to mean "go back to where I began". For that I need the starting price, because the stored one is overwritten by each change. I take it in onCreate right after initialize, from the same getPrice that the cap uses. I keep it as a boxed Double so that opening the screen does not unbox a value it never unboxed there before. Merely ignoring empty input and keeping the last price would also avoid the zero, but it would give no way back after several changes or after a typed 0.

The order matters. If only the local price were replaced, a user who had gone from 1,000,000 to 500,000 would meet a cap of 650,000 and not get back in one step. So I put the opening price back into the property info first and then convert it for the field. The cap is then 1,300,000 and the progress is 100, assuming the currency conversion leaves amounts unchanged. Today the same empty field gives 0 and progress 0, and typing 900,000 next still gives 0. With the opening price restored, 900,000 is accepted.

Only blank text, including a lone comma once commas are stripped, triggers the reset. Other unparsable text and a typed 0 still become 0, but emptying the field now recovers from that. The focus listener calls this method, probably when the field loses focus, so it needs no change. A test should pin down the reset after a lower price, the reset after a typed 0, and a numeric entry that behaves as it does now. With a converted currency, rounding could probably truncate the progress to 99, so that case is worth checking.

@@ -65,6 +65,8 @@
     public SeekBar sbPropertyPrice;
     public EditText etPropertyPrice;
     public TextView tvPropertyPriceUnit;
+    /** The listing price the screen opened with; emptying etPropertyPrice returns to it. */
+    public Double openingPrice;
 
     public SeekBar sbLoanPeriod;
     public EditText etLoanPeriod;
@@ -169,18 +171,26 @@
     }
 
     public final void updatePropertyPrice() {
-        Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(TextFormatUtils.stripCommas(etPropertyPrice.getText().toString()));
+        String typedPrice = TextFormatUtils.stripCommas(etPropertyPrice.getText().toString());
+        Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(typedPrice);
         double price = parsedPrice != null ? parsedPrice : 0.0;
+
+        // An emptied field returns to the opening price. The stored price is put back first, so
+        // the cap and the progress below are measured against it and not the last edit.
+        if (typedPrice.trim().isEmpty()) {
+            getViewModel().getPropertyInfo().setPrice(openingPrice);
+            price = getViewModel().convertCurrency(openingPrice);
+        }
 
         // Input is capped at 130 percent of the current listing price, converted the same way as
         // the field, matching the seek bar max of 130 set in onCreate; a price of 1,000,000 caps
-        // at 1,300,000. There is no lower bound, so empty input becomes 0.
+        // at 1,300,000. There is no lower bound, so other non-numeric input becomes 0.
         price = Math.min(getViewModel().convertCurrency(getViewModel().getPropertyInfo().getPrice() * 1.3), price);
 
         etPropertyPrice.setText(TextFormatUtils.normalizeNumberText(String.valueOf(price)));
 
         CurrencyManager currencyManager = getViewModel().calculatorApi;
-        // Progress is the new price as a percentage of the price before this edit, so this line
+        // Progress is the new price as a percentage of the price stored so far, so this line
         // must run before setPrice below; 1,100,000 against 1,000,000 gives 110.
         getViewModel().getMortgageConfig().priceProgress = (int) ((getViewModel().convertAndRound(price, ((Currency3) currencyManager.selectedCurrency.getValue()).code, currencyManager.currencyProvider.getCurrencyName(), 2) * 100) / getViewModel().getPropertyInfo().getPrice());
         // Later edits measure their progress against this stored price, not the original listing
@@ -266,6 +276,8 @@
         String residenceStatus = getIntent().getStringExtra("residence_status");
         // initialize must run before the views below read the mortgage config.
         getViewModel().initialize(price, priceUnit, residenceStatus != null ? residenceStatus : "");
+        // Taken after initialize and before any edit can overwrite the stored price.
+        openingPrice = getViewModel().getPropertyInfo().getPrice();
 
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
